The null-or-empty checks give different answers for the same value depending on how it is declared. Passed as a plain Object, which is what the checks over several values do, an empty FHIR element or resource, an empty IIsEmpty or an empty object array counts as present. An Extension with nothing but a url counts as empty, but not when it is declared as Element or IBase. The answer should follow the value itself, so that blank FHIR content is not treated as filled. Boolean and primitive arrays keep counting as present whenever they are not null.

The Object overload looks at the runtime class and knows five cases: Collection, String, Map, Number and FhirContainer. Everything else falls through to false. Its own comment admits the consequence: an empty Element that goes through areAllNullOrEmpty counts as present. So the class has proper emptiness rules for FHIR types, and they are lost as soon as a value is typed as Object.

That matters because callers rely on the checks over several values for exactly such arguments. The code system classes guard on oneOrMoreNullOrEmpty(clazz, cc, system), and cc is probably a CodeableConcept. A concept without any content passes that guard today as if it held something. The same probably goes for the practitioner and facility arguments in the preliminary billing conversion.

There is a smaller form of the same fault between the typed overloads. The Extension rule treats an extension without a value and without nested extensions as empty, even if it has a url. The Element and IBase overloads only ask isEmpty(), and a url is content to that method. Java picks the overload by static type, so an Extension held in an Element variable gets the weaker question. If I only taught the Object overload about IBase, it would inherit that weaker answer, so both have to be settled together.

I keep the dispatch chain as it is and extend it with three branches, for IIsEmpty, IBase and Object[], each forwarding to the overload that already exists. One IBase branch is enough for Element, Resource and Extension, provided the IBase overload itself passes an Extension on to the Extension rule. The alternative is to list Extension, Element and Resource separately in the Object overload, but then their order would matter and the IBase overload would still be wrong for direct callers. Element needs the same hand-over, because a call with an Element variable never reaches the IBase overload.

Two inputs show the difference. For allNullOrEmpty(null, new Coding()), the null is empty, but the Coding matches none of the five branches and yields false, so the whole check says false; with the IBase branch the Coding answers isEmpty() with true and the check says true. For an Extension with only a url, held in an Element variable, element.isEmpty() is false at present; afterwards the Extension rule sees neither value nor nested extension and returns true. An Extension carrying a value stays non-empty on both routes.

Some edges deserve care. A null Element or IBase fails the instanceof test and still reaches the null comparison, so it stays empty. The new branches come after the existing five, so a value that already matches one of those keeps its present route. For arrays only the length counts, so an array of one null is present, and an int[] is not an Object[] and still falls through to false. A Boolean false also stays present, which it must, since false is an answer and not a missing one.

The change is visible to callers, and that is the point: guards will now skip blank FHIR values they let through before. What still has to be checked is whether any caller passes a fresh, empty FHIR object that it means to fill afterwards, because such a guard would now stop it. Containers that implement IIsEmpty will also have their isEmpty() run from these checks, so those methods should cope with partly filled objects. The comments that describe the old gap have to change with the behaviour.

Tests should pin an empty Coding, an empty Patient, an empty IIsEmpty and a zero-length String[] as empty when typed as Object, each next to a filled counterpart that is not. A url-only Extension should give true when declared as Extension, Element, IBase and Object, and false in all four once it has a value. Boolean.FALSE and an empty int[] typed as Object should stay false, to keep the boundary where it is.

@@ -15,7 +15,8 @@
 
 /**
  * The overload is chosen by static type. The Object overload dispatches on the runtime class and
- * only recognises a few types.
+ * forwards to the overload for that type, so a recognised value gets the same answer however it is
+ * declared. The Element and IBase overloads do the same for an Extension, which has a stricter rule.
  */
 public class NullOrEmptyUtil {
 
@@ -68,23 +69,28 @@
 
     /**
      * This method returns true if any given Object is null or empty.
-     * It recognizes a Collection, a String, a Map, a Number or a FhirContainer and calls the corresponding method.
+     * It recognizes a Collection, a String, a Map, a Number, a FhirContainer, an IIsEmpty, an IBase
+     * (which covers Element, Resource and Extension) or an array of objects and calls the
+     * corresponding method.
      * If the type of the given Object is not recognized, this method returns false.
      * @param o An object to be checked.
      * @return True if the object is null or empty, else false.
      */
     @SuppressWarnings("unchecked")
     public static boolean isNullOrEmpty(Object o) {
-        // Types not listed here, including Boolean, arrays, Element and other IBase values, are
-        // never empty when passed as Object. An empty Element passed through areAllNullOrEmpty
-        // therefore counts as present. Example: areAllNullOrEmpty(null, "", 0, new ArrayList<>())
-        // is true.
+        // Types not listed here, including Boolean and primitive arrays, are never empty when
+        // passed as Object. For an array of objects only the length counts, so an array holding
+        // nothing but null is present.
+        // Example: areAllNullOrEmpty(null, "", 0, new ArrayList<>(), new Coding()) is true.
         if (o == null) return true;
         else if (Collection.class.isAssignableFrom(o.getClass())) return isNullOrEmpty((Collection<Object>) o);
         else if (String.class.isAssignableFrom(o.getClass())) return isNullOrEmpty((String) o);
         else if (Map.class.isAssignableFrom(o.getClass())) return isNullOrEmpty((Map<Object, Object>) o);
         else if (Number.class.isAssignableFrom(o.getClass())) return isNullOrZero((Number) o);
         else if (FhirContainer.class.isAssignableFrom(o.getClass())) return isNullOrEmpty((FhirContainer) o);
+        else if (IIsEmpty.class.isAssignableFrom(o.getClass())) return isNullOrEmpty((IIsEmpty) o);
+        else if (IBase.class.isAssignableFrom(o.getClass())) return isNullOrEmpty((IBase) o);
+        else if (Object[].class.isAssignableFrom(o.getClass())) return isNullOrEmpty((Object[]) o);
 
         return false;
     }
@@ -171,6 +177,10 @@
      * @return True if the element is null or empty, else false.
      */
     public static boolean isNullOrEmpty(Element element) {
+        // An Extension declared as Element still follows the Extension rule.
+        if (element instanceof Extension) {
+            return isNullOrEmpty((Extension) element);
+        }
         return element == null || element.isEmpty();
     }
 
@@ -189,8 +199,9 @@
      * @return True if the extension is null or empty, else false.
      */
     public static boolean isNullOrEmpty(Extension extension) {
-        // An extension holding only a url counts as empty here; it needs a value or nested
-        // extensions to be kept.
+        // An extension holding only a url counts as empty; it needs a value or nested extensions
+        // to be kept. The Element and IBase overloads hand an Extension over to this rule, and the
+        // Object overload gets here through IBase.
         return extension == null || extension.isEmpty() || !extension.hasValue() && !extension.hasExtension();
     }
 
@@ -200,6 +211,10 @@
      * @return True if the IBase is null or empty, else false.
      */
     public static boolean isNullOrEmpty(IBase base) {
+        // An Extension declared as IBase still follows the Extension rule.
+        if (base instanceof Extension) {
+            return isNullOrEmpty((Extension) base);
+        }
         return base == null || base.isEmpty();
     }
     /**
